The action sheet ignores nesting in the menu resource it is given. An entry that contains a submenu appears as an ordinary row. Tapping it reports the entry's own id and closes the sheet, so its children can never be reached. Entries with a submenu should be recognisable and should open their children inside the same sheet, with a way back by a row at the top and by the back key. The open level should survive recreation. Choosing a child reports that child's id with the usual value and payload. Flat menus, and entries whose submenu has nothing visible, must behave as they do today.

The sheet builds its rows in a single loop in onCreateView. The loop walks the inflated Menu from index zero to its size, skips entries that are not visible, and makes one TextView for each of the rest. Every row gets the same click handler, which calls onItemClick with the entry's id. Nothing in that loop asks whether an entry has a submenu, so the structure of the resource is lost at this point even though the Menu object still holds it.

An example makes the gap concrete. Suppose a menu resource holds Hide and Report, and Report contains Spam and Rude. The present lines draw two rows, Hide and Report. Tapping Report hands the id of Report to the host and the sheet closes, as the class comment promises for every click. Spam and Rude are never drawn, so their ids can never be reported from this sheet.

With the new lines the same resource first shows Hide and Report followed by a small angle mark. Tapping Report keeps the sheet open and replaces the rows with a top row that has the opposite mark before Report, then Spam and Rude. If the sheet was made with value 3, tapping Spam gives the host the id of Spam together with 3 and the payload, because that row uses the same onItemClick call as any flat row.

I considered flattening the submenu into the main list, with the parent as a caption. That is less code, but it makes the sheet long, and a menu author who nests entries usually wants them out of the way until they are needed. Opening a second sheet for the children is the other option. It needs the listener, the value and the payload passed on once more, and the first sheet closed at the right moment. Redrawing the rows in place avoids all of that, since one fragment keeps everything it already has.

Redrawing means the row code can no longer live only in onCreateView. I let onCreateView create the list, the scrolling container and the Menu once, and keep the three in fields. A separate showItems clears the list and fills it for the current level. The appearance of a row moves to addRow, because the top row of a submenu must look like the others. Text size, minimum height, padding, background and layout parameters keep their present values there.

The current level has to be remembered somehow, and the obvious candidate is the id of the parent entry. I do not trust it: an entry that exists only to hold a submenu can easily be declared without an id, and then several parents share id zero. The position in the top-level Menu is always distinct, and it comes out the same when the same resource is inflated again. So openIndex holds that position, and -1 stands for the top level. The position counts invisible entries too, because it is the loop index and not the number of drawn rows.

Recreation matters here in a way it does not today. A sheet with only one level can simply be rebuilt from its arguments. A sheet that is showing children would fall back to the top level after a rotation, which is confusing in the middle of a choice. I store openIndex in onSaveInstanceState and read it back in onCreate, before any view is built, so the first call to showItems already draws the right level. The default on reading is -1.

I do not check a restored index against the size of the menu. The menu resource itself comes from the fragment's arguments, which are restored along with the state, so the index and the menu belong together. Only an app update between saving and restoring could separate them, and in that case the stored resource number would be just as doubtful.

The back key needs its own handling, because by default it cancels the dialog. From a submenu a user expects one step up, not the whole sheet gone. A key listener on the dialog consumes the release of the back key only while openIndex is zero or more, and it ignores a cancelled release. At the top level it returns false, so back is still left to the dialog. Where the app opts in to the newer predictive back gesture, the platform may not deliver a key event, and back would then probably close the sheet; the top row still works there.

Some entries with a submenu should not open. If no child is visible, opening it would show only the row that leads back, so I require hasVisibleItems as well as hasSubMenu. Such an entry is then reported and closes the sheet as it does now. Platform menus are meant to nest only one level deep, so inside a submenu I treat every entry as a plain one. A disabled parent stays disabled, since setEnabled is still applied to its row after the row is made, and it cannot be opened.

Scrolling is a smaller matter, but it would look wrong if left alone. When a long menu is scrolled down and a parent near the end is tapped, the shorter list of children should start at its top, with the row that leads back in view. openLevel therefore resets the scroll position after redrawing. Going back also lands at the top of the main list, which I accept in exchange for not storing another position.

For the marks I use plain angle characters in the text. They need no new drawable, and they leave the left icon slot free, so a parent can still show its own icon from the resource. Building the text by concatenation drops any styling in the title of a parent entry, but rows that open nothing still get the title object untouched.

For callers the factory methods and the Listener interface keep their form. ModerSpamProbablyFragment passes bottom_sheet_spam_probably with value 3, and ProfilePhotosFragment passes its own menus; if those are flat, as is probably the case, they get the same rows and the same callbacks. The one visible difference is for a menu that already nests entries: its host stops receiving the parent's id and receives a child's id instead. The menu resources should be checked for that.

A test should pin down the flat case first: the same row titles, one callback with the right id, value and payload, then dismissal. For a nested menu it should tap the parent and assert that no callback arrives and the children are shown, then tap a child and assert its id. Further cases are the top row and the back key returning to the main level, recreation while a submenu is open, and a parent whose children are all invisible being reported as a normal entry.

@@ -1,10 +1,12 @@
 package com.lanvaria.vznakomstve.fragment.Dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,12 +28,19 @@
 /**
  * Action sheet that lists the items of a menu resource. A click on an item is reported with the
  * item id, the pass-through value and the JSON payload to the parent fragment if it implements
- * Listener, otherwise to the activity, and then the sheet closes.
+ * Listener, otherwise to the activity, and then the sheet closes. An item with a submenu is not
+ * reported: a click on it shows the items of the submenu in the same sheet, below a row that
+ * leads back.
  */
 public class BottomSheetDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private int menu;
     private int value;
     private JSONObject jsonObject;
+    private Menu items;
+    private LinearLayout list;
+    private NestedScrollView scroll;
+    // Position in the menu of the item whose submenu is shown, -1 while the top level is shown.
+    private int openIndex = -1;
 
     public interface Listener {
         void onBottomSheetItemClicked(int itemId, int value, @Nullable JSONObject data);
@@ -80,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt("openIndex", -1);
+        }
         if (getArguments() != null) {
             menu = getArguments().getInt("menu");
             value = getArguments().getInt("value");
@@ -95,53 +107,104 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openIndex", openIndex);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key leaves an open submenu first; at the top level it closes the sheet as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (openIndex >= 0 && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                openLevel(-1);
+                return true;
+            }
+            return false;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
 
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, dp(context, 8), 0, dp(context, 8));
 
         // The menu resource is read through a popup menu, which inflates it into a plain Menu.
-        Menu items = new PopupMenu(context, list).getMenu();
+        items = new PopupMenu(context, list).getMenu();
         if (menu != 0) {
             new android.view.MenuInflater(context).inflate(menu, items);
         }
+
+        // A nested-scrolling container lets a long menu scroll inside the sheet.
+        scroll = new NestedScrollView(context);
+        scroll.addView(list, new NestedScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showItems();
+        return scroll;
+    }
+
+    /**
+     * Fills the list with the rows of the open level, the top level or one submenu.
+     */
+    private void showItems() {
+        Context context = list.getContext();
+        list.removeAllViews();
 
         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         int background = attrs.getResourceId(0, 0);
         attrs.recycle();
 
-        for (int i = 0; i < items.size(); i++) {
-            final MenuItem item = items.getItem(i);
+        MenuItem parent = openIndex >= 0 ? items.getItem(openIndex) : null;
+        Menu level = parent != null ? parent.getSubMenu() : items;
+        if (parent != null) {
+            addRow("\u2039 " + parent.getTitle(), background, v -> openLevel(-1));
+        }
+
+        for (int i = 0; i < level.size(); i++) {
+            final int index = i;
+            final MenuItem item = level.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(dp(context, 48));
-            row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+            // An item whose submenu has nothing to show is reported like any other item.
+            boolean opens = parent == null && item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+            TextView row = opens
+                    ? addRow(item.getTitle() + " \u203A", background, v -> openLevel(index))
+                    : addRow(item.getTitle(), background, v -> onItemClick(item.getItemId()));
             if (item.getIcon() != null) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
                 row.setCompoundDrawablePadding(dp(context, 16));
             }
-            if (background != 0) {
-                row.setBackgroundResource(background);
-            }
             row.setEnabled(item.isEnabled());
-            row.setClickable(true);
-            row.setOnClickListener(v -> onItemClick(item.getItemId()));
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // A nested-scrolling container lets a long menu scroll inside the sheet.
-        NestedScrollView scroll = new NestedScrollView(context);
-        scroll.addView(list, new NestedScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return scroll;
+        }
+    }
+
+    /**
+     * Appends a row with the look shared by the items and the row that leads back.
+     */
+    private TextView addRow(CharSequence title, int background, View.OnClickListener listener) {
+        Context context = list.getContext();
+        TextView row = new TextView(context);
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(context, 48));
+        row.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+        if (background != 0) {
+            row.setBackgroundResource(background);
+        }
+        row.setClickable(true);
+        row.setOnClickListener(listener);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -158,6 +221,15 @@
         }
     }
 
+    /**
+     * Shows the submenu of the item at index, or the top level for -1, from its first row.
+     */
+    private void openLevel(int index) {
+        openIndex = index;
+        showItems();
+        scroll.scrollTo(0, 0);
+    }
+
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
